The cart screen can only select goods one shop at a time. There is no way to select or clear the whole cart in one step, to ask whether the whole cart is selected, or to find out how many goods, and which ones, are currently chosen. Screens hosting this list would have to walk the shop and goods lists themselves and repeat the database writes. The adapter should offer cart-wide selection: select or clear everything, persisted and redrawn like the shop checkbox. It should also report the selected goods and their count. An empty cart must not look fully selected.

Today the adapter knows how to reason about selection for one shop only. `isAllSelect(position)` walks the fruit list of the shop at that position and returns false at the first unselected good. `setAllSelect(position, flag)` writes the flag to each good in memory and through `DBUtil.getInstance(context).setCartSelect(...)` keyed by `getCartId()`. The shop checkbox's click handler toggles that state, calls `notifyDataSetChanged()` and then `CartSelectList.getInstance().onSelect()`.

A cart page almost always has a "select all" control at the bottom and a "settle N items" button. Neither can be driven from this adapter as it stands. The adapter is built in both the cart activity and the cart fragment, so each host would otherwise loop over `dateList`, write the database, redraw and notify on its own. Knowledge of how selection is stored would then leak into two more places. The adapter already owns the shop list, the context for the database and the redraw, so the cart-wide operations belong here.

I want five public operations. The first asks whether the whole cart is selected, and the second sets the whole cart to a flag. A third toggles between the two, the way the shop checkbox toggles its shop. The last two return the selected goods and their count. The selected goods come back as a `List<CartFruit>`. The fruit list of a `CartShop` is already handed to the inner adapter as a `List<CartFruit>`, so that type is assignable and needs only an import from the bean package. I deliberately do not return a list of cart ids, because the type of `getCartId()` is only known here through the call to `setCartSelect`. Returning the goods themselves lets callers read whatever fields they need.

To avoid writing the same loops three times, I pull the per-shop logic into two private helpers. One checks whether every good of a given `CartShop` is selected. The other sets every good of a given `CartShop` to a flag in memory and in the database. `isAllSelect(position)` and `setAllSelect(position, flag)` then become one-line delegations with unchanged signatures and results. The inner adapter receives this outer adapter and probably calls these methods when a good's checkbox changes, so their names and behaviour must stay exactly as they are.

The rewritten per-shop check returns false at the first unselected good and true otherwise. That is the same as the old version, where `flag` started true and was only ever returned as true once the loop ended. An empty shop still counts as selected. The doc comment explains that through the "flag starts true" mechanism, which will no longer exist. I reword it to say that no good in an empty shop is unselected, which keeps the stated behaviour and stays true of the new code.

The cart-wide check needs one deliberate difference. If I simply required every shop to pass the per-shop check, a cart with no goods at all would report itself fully selected. A bottom "select all" box would then show checked on an empty cart. So the cart-wide check also tracks whether any shop holds at least one good, and it returns false when none does. It still returns false as soon as any shop has an unselected good. Empty shops mixed in with real goods do not block it, since they vacuously pass.

Take a cart with shop A holding two selected goods and shop B holding none. Today the only answers available are per shop: `isAllSelect(0)` is true and `isAllSelect(1)` is true. With the new lines the cart-wide check is also true, because A has goods and all shops pass. If the cart holds only shop B with no goods, `isAllSelect(0)` stays true as before, but the cart-wide check is false because nothing is there to be selected. If shop A instead holds one selected and one unselected good, the cart-wide check is false, the selected count is 1, and the selected list holds just that first good.

Setting the whole cart loops over every shop with the per-shop setter and then redraws and notifies once. I fold the pair `notifyDataSetChanged()` plus `CartSelectList.getInstance().onSelect()` into one private method. The shop checkbox handler also uses it, so both paths announce a selection change the same way. Calling `onSelect()` once after the whole loop, rather than once per shop, keeps listeners from recomputing totals for half-updated state.

The shop checkbox handler currently branches on `isAllSelect(position)` and calls `setAllSelect` with false or true. I collapse that into `setAllSelect(position, !isAllSelect(position))` followed by the shared refresh. Behaviour is identical, including the empty-shop case: an empty shop counts as selected, so it gets set to false over zero goods, and it stays drawn as checked. I leave that visual quirk alone because the task does not ask to change shop-level semantics.

I considered letting the cart-wide setter skip the redraw and notification and leave that to the caller, like `setAllSelect`. Its doc comment says the caller redraws. For a whole-cart operation that would push the two-step refresh onto every host, which is exactly the duplication I am removing. The per-shop setter keeps its contract because the inner adapter may rely on calling it without an immediate redraw. The cart-wide one does the full job.

The database write inside the per-shop helper keeps calling `DBUtil.getInstance(context).setCartSelect(...)` per good, just as the present loop does. It runs in the same order, shop by shop and good by good. The stored format and the keys written do not change. The selected list is built in shop order and then in list order, so callers showing or submitting goods get a stable order that matches what is on screen.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView`'s inflation and shop-name click stay as they are. `getItem` returning the position is odd, but hosts may depend on it, so I keep it. The class header comment gains a sentence on the cart-wide operations and the fact that an empty cart is not treated as selected. The new import for `CartFruit` is the only added dependency. The hosts need no changes to keep compiling, since the constructor and existing public methods are untouched.

A test should fix the following. With one shop of two selected goods, the cart-wide check is true and the count is 2. With one good cleared, the check is false and the count is 1. An empty cart, and a cart of only empty shops, must both report false. After setting the whole cart to true, every good reads selected, `setCartSelect` has been called once per good with true, and `onSelect` has fired exactly once. Calling the toggle twice must return the cart to cleared, and the shop checkbox must still toggle its own shop only.

@@ -3,7 +3,8 @@
  * nested FListView filled by a ShopCarInnerAdapter over that shop's goods. The shop checkbox is
  * not stored but recomputed from the goods' selected flags each time the row is drawn. Tapping it
  * sets all of the shop's goods to the opposite state, in memory and through DBUtil, then redraws
- * and notifies CartSelectList.
+ * and notifies CartSelectList. The same selection can also be driven for the whole cart at once,
+ * and the selected goods and their count can be read back; an empty cart never counts as selected.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.cydeto.freshfruit.R;
 import com.cydeto.freshfruit.activity.ShopActivity;
+import com.cydeto.freshfruit.bean.CartFruit;
 import com.cydeto.freshfruit.bean.CartShop;
 import com.cydeto.freshfruit.callback.CartSelectList;
 import com.cydeto.freshfruit.util.DBUtil;
@@ -88,14 +90,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isAllSelect(position)){
-					setAllSelect(position,false);
-				}else{
-					setAllSelect(position,true);
-				}
-				notifyDataSetChanged();
-				
-				CartSelectList.getInstance().onSelect();
+				setAllSelect(position, !isAllSelect(position));
+				refreshSelection();
 			}
 		});
 		
@@ -105,17 +101,10 @@
 	
 	/**
 	 * Returns true only if every good in the shop is selected. A shop with no goods counts as
-	 * selected, because flag starts true and the loop never runs.
+	 * selected, because no good in it is unselected.
 	 */
 	public boolean isAllSelect(int position){
-		boolean flag = true;
-		for (int y = 0; y < dateList.get(position).getFruitList().size() ; y++) {
-			flag = dateList.get(position).getFruitList().get(y).isSelected();
-			if(!flag){
-				return false;
-			}
-		}
-		return flag;
+		return isShopAllSelect(dateList.get(position));
 	}
 	
 	/**
@@ -123,10 +112,89 @@
 	 * caller redraws afterwards.
 	 */
 	public void setAllSelect(int position,boolean flag){
-		for (int x = 0; x < dateList.get(position).getFruitList().size() ; x++) {
-			dateList.get(position).getFruitList().get(x).setSelected(flag);
-			DBUtil.getInstance(context).setCartSelect(dateList.get(position).getFruitList().get(x).getCartId(), flag);
-		}
+		setShopSelect(dateList.get(position), flag);
+	}
+	
+	/**
+	 * Returns true only if the cart holds at least one good and every good in every shop is
+	 * selected. Unlike a single shop, an empty cart does not count as selected.
+	 */
+	public boolean isCartAllSelect(){
+		boolean hasFruit = false;
+		for (int x = 0; x < dateList.size(); x++) {
+			CartShop cartShop = dateList.get(x);
+			if(!isShopAllSelect(cartShop)){
+				return false;
+			}
+			if(cartShop.getFruitList().size() > 0){
+				hasFruit = true;
+			}
+		}
+		return hasFruit;
+	}
+	
+	/**
+	 * Sets every good of every shop to the flag, in memory and in the database, then redraws and
+	 * notifies CartSelectList once.
+	 */
+	public void setCartAllSelect(boolean flag){
+		for (int x = 0; x < dateList.size(); x++) {
+			setShopSelect(dateList.get(x), flag);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Selects the whole cart unless it is already fully selected, in which case it clears it.
+	 */
+	public void toggleCartAllSelect(){
+		setCartAllSelect(!isCartAllSelect());
+	}
+	
+	/**
+	 * Counts the selected goods over all shops.
+	 */
+	public int getSelectedCount(){
+		return getSelectedFruits().size();
+	}
+	
+	/**
+	 * Collects the selected goods over all shops, in shop order and then in list order.
+	 */
+	public List<CartFruit> getSelectedFruits(){
+		List<CartFruit> selected = new ArrayList<CartFruit>();
+		for (int x = 0; x < dateList.size(); x++) {
+			List<CartFruit> fruitList = dateList.get(x).getFruitList();
+			for (int y = 0; y < fruitList.size(); y++) {
+				if(fruitList.get(y).isSelected()){
+					selected.add(fruitList.get(y));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private boolean isShopAllSelect(CartShop cartShop){
+		List<CartFruit> fruitList = cartShop.getFruitList();
+		for (int y = 0; y < fruitList.size(); y++) {
+			if(!fruitList.get(y).isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setShopSelect(CartShop cartShop, boolean flag){
+		List<CartFruit> fruitList = cartShop.getFruitList();
+		for (int x = 0; x < fruitList.size(); x++) {
+			fruitList.get(x).setSelected(flag);
+			DBUtil.getInstance(context).setCartSelect(fruitList.get(x).getCartId(), flag);
+		}
+	}
+	
+	private void refreshSelection(){
+		notifyDataSetChanged();
+		CartSelectList.getInstance().onSelect();
 	}
 	
 }
